The contact list always shows every group and every row, so anyone with many contacts has to scroll to find one person. Let the host narrow the list by name through a `setNameFilter(String)` call that refreshes the list itself. Matching ignores case and surrounding spaces, covers both contacts and friend requests, and hides groups without a match. A null or blank filter shows everything, which is also the default. The filter stays in force when data is replaced or a child removed. Positions given to callbacks and to `removeChild` must keep referring to the full lists.

Today the adapter has a direct relation between what the list widget asks for and what is stored. `getGroupCount` returns `groupNames.size()`, `getChildrenCount` returns the size of the stored child list, and `getChild` indexes `childrenData` with the two positions it receives. Nothing stands between the widget's positions and the data, so no row can be hidden without taking it out of the data itself.

A host could filter from outside by building shorter lists and handing them to `updateData`, which copies the names and keeps the children by reference. That is awkward, because the shorter lists then become the adapter's data. `removeChild` would take the child out of a temporary list and leave the real one untouched, and the host would have to carry every removal back itself. I prefer to keep the full data where it is and let the adapter decide what is visible.

The sensitive part is the meaning of positions. The header says that small listener classes capture the bean and positions for each row, and `childrenData` is not private, so those classes probably index it directly. The contact fragment also calls `removeChild` with two positions, most likely ones it got from a callback. If those became positions in a filtered list, a removal could hit the wrong contact.

So I draw a firm line. Positions arriving from the list widget are visible positions, and everything stored, captured or passed to `removeChild` is a position in the full lists. The translation happens at the adapter methods the widget calls, through two small helpers, `toDataGroup` and `toDataChild`. With no filter both return their input, so every existing caller gets what it gets now.

In `getChildView` I rename the two parameters to `visibleGroup` and `visibleChild`, and declare `groupPosition` and `childPosition` as translated locals. The bean lookup right below then reads the correct entry as it stands, and whatever the rest of the method hands to listeners is a full-list position without further work. Overriding does not depend on parameter names, so the signature stays compatible.

For the visible state I store positions and not copies of the beans. `visibleGroups` holds the full-list position of each shown group, and `visibleChildren` holds, in parallel, the matching child positions. Copied bean lists would be simpler to read from, but they would need a search to get back to the real position, and that search is ambiguous if the same bean occurs twice.

Take three groups: "A" with Anna and Aaron, "B" with Bela, "C" with Cem and Carla. At present `getGroupCount` gives 3 and `getChild(1, 0)` gives Bela, always. With the filter "LA " the text becomes "la", which matches only Bela and Carla. `visibleGroups` is then 1 and 2, and `visibleChildren` is a list with 0 and a list with 1. The count is 2, `getChild(0, 0)` is Bela and `getChild(1, 0)` is Carla.

A row built for Carla in that state works with `groupPosition` 2 and `childPosition` 1. Calling `removeChild(2, 1)` takes Carla out of the real "C" list, which keeps Cem, so the group itself survives. The filter then runs again and leaves only "B" visible. Had the visible pair 1 and 0 leaked out, the same call would have removed Bela and, since her group would be empty, all of "B".

Ids need the same care. `getChildId` returns the position within the group, and `getGroupId` returns the hash of the group name. If the child id stayed the visible position, Carla would have id 1 without a filter and id 0 with one. Translating first keeps her at 1 in both cases, and "C" keeps the hash of its own name. The platform's expandable list probably uses group ids to carry expansion across a refresh, so this matters beyond tidiness. A group that was hidden may come back collapsed, and I leave expanding it to the host.

The visible positions must never lag behind the data. `updateData` and `removeChild` change it directly, so both recompute at once. Because `childrenData` is held by reference, a host may also alter its own lists and then announce the change, so I override `notifyDataSetChanged` to recompute before passing the call on. `setNameFilter` then only has to store the text and call that method. It does notify by itself, since a changed row count without a notification is something list widgets do not tolerate.

Matching follows the row types. The comment in `getChildView` says type 1 is a contact and any other type is read through `getInviteMessage`, so the filter takes the name from `getUser()` in the first case and `getUserName()` in the second. Both sides are lowercased with `Locale.ROOT`, so the result does not vary with the device language. A row without a name simply fails to match, because a search should not crash on an incomplete entry.

Null, empty and blank filters all mean no filter. In that state I drop the position lists altogether instead of filling them with every position. That keeps the default path reading the live lists, and it keeps groups with no children on screen as they are now. Only an active filter hides a group, and only when none of its rows match. If nothing matches, the group count is 0, which the host can show as an empty result.

`getGroup` deserves a word, since it returns the group's child list and not its name. I translate the group position but still return the full stored list, filter or not. Returning a reduced copy would give callers an object whose changes go nowhere. Its comment now says so, and the header comment, which ties the group count to `groupNames` without qualification, has to mention the filtered case too.

Tests should pin the three-group example: counts, `getChild`, `getChildId` and `getGroupId` with the filter set, and the same calls after clearing it. They should also cover a friend request matched by its user name, a nameless row, a removal while filtered, and `updateData` with the filter still active. One check should capture the positions a long click reports on a filtered row and confirm that they index the full lists. Another should confirm that an adapter that never receives a filter still shows an empty group.

@@ -4,7 +4,9 @@
  * contact (type 1) or a friend request, and the two kinds use different layouts. Small listener
  * classes capture the bean and positions for each row and forward clicks and long clicks to the
  * two callback fields set by the host. The group count comes from groupNames while child lookups
- * use childrenData, so updateData and removeChild keep the two lists the same length.
+ * use childrenData, so updateData and removeChild keep the two lists the same length. While a name
+ * filter is set, the list view sees only matching rows, and its positions are translated to
+ * positions in those two lists before anything is looked up.
  */
 package com.syletor.renyan.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +45,18 @@
      * group name.
      */
     List<List<ConstactListBean>> childrenData;
+    /**
+     * Trimmed and lowercased filter text; null or empty shows every row.
+     */
+    private String nameFilter;
+    /**
+     * Positions in groupNames of the groups that have a match, or null while no filter is set.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions of its matching children; null with it.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public ContactExpandableAdapter(Context context, List<String> groupNames, List<List<ConstactListBean>> childrenData) {
         // Group names, by contrast, are copied, so later changes to the caller's list do not show
@@ -60,21 +75,25 @@
         this.groupNames.clear();
         this.groupNames.addAll(groupNames);
         this.childrenData = childrenData;
+        applyNameFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenData.get(groupPosition).get(childPosition);
+        return childrenData.get(toDataGroup(groupPosition)).get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is its position within its group.
-        return childPosition;
-    }
-
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A child id is its position within its full group, so filtering does not change it.
+        return toDataChild(groupPosition, childPosition);
+    }
+
+    @Override
+    public View getChildView(int visibleGroup, int visibleChild, boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on both positions refer to the full lists, also in the listeners.
+        final int groupPosition = toDataGroup(visibleGroup);
+        final int childPosition = toDataChild(visibleGroup, visibleChild);
         final ConstactListBean bean = childrenData.get(groupPosition).get(childPosition);
         // Type 1 is a contact row; any other type is read as a friend request through
         // getInviteMessage.
@@ -134,7 +153,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenData.get(groupPosition).size();
+        return visibleChildren == null ? childrenData.get(groupPosition).size() : visibleChildren.get(groupPosition).size();
     }
 
     public List<String> getGroupNames() {
@@ -143,19 +162,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's child list, not its name.
-        return childrenData.get(groupPosition);
+        // Returns the group's full child list, not its name, even while a filter hides some rows.
+        return childrenData.get(toDataGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return visibleGroups == null ? groupNames.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are the hash of the group name, so two groups with equal names share an id.
-        return groupNames.get(groupPosition).hashCode();
+        return groupNames.get(toDataGroup(groupPosition)).hashCode();
     }
 
     @Override
@@ -168,7 +187,7 @@
             groupHolder.title = (TextView)convertView.findViewById(R.id.txt);
             convertView.setTag(groupHolder);
         }
-        ((GroupViewHolder)convertView.getTag()).title.setText(groupNames.get(groupPosition));
+        ((GroupViewHolder)convertView.getTag()).title.setText(groupNames.get(toDataGroup(groupPosition)));
         return convertView;
     }
 
@@ -194,6 +213,61 @@
             groupNames.remove(groupPosition);
             childrenData.remove(groupPosition);
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces,
+     * and hides groups without a match; null or blank shows everything again. The filter stays set
+     * across updateData and removeChild. Positions passed to the callbacks and to removeChild
+     * always refer to the full lists, not to the filtered rows.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have edited its child lists in place, so the matches are computed again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<Integer>>();
+        for (int group = 0; group < groupNames.size(); group++) {
+            List<ConstactListBean> children = childrenData.get(group);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int child = 0; child < children.size(); child++) {
+                if (matchesNameFilter(children.get(child))) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ConstactListBean bean) {
+        String name = bean.getType() == 1 ? bean.getUser().getName() : bean.getInviteMessage().getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toDataGroup(int visibleGroup) {
+        return visibleGroups == null ? visibleGroup : visibleGroups.get(visibleGroup);
+    }
+
+    private int toDataChild(int visibleGroup, int visibleChild) {
+        return visibleChildren == null ? visibleChild : visibleChildren.get(visibleGroup).get(visibleChild);
     }
 
     public void setChildLongClickListener(ChildLongClickCallback childLongClickListener) {
